The hourly chime list can only be changed one hour at a time, either by a tap or by toggling a row's view. Users want to turn every hour on or off in one action, including hours scrolled off screen, with the listener still told about each hour that changes.

Today an hour's state changes in only two ways. The user taps a checkbox, or the caller runs `toggle` with a row's `View`. Both go through the checkbox's `OnCheckedChangeListener`. That listener writes `isCheck` into the bound `HourTag` and reports `hourOfDay` to `hourCheckChangeListener`. The trouble is that `toggle` needs a live row view. A list of 24 hours is usually longer than the screen, so rows that are scrolled away have no view, and "all on" or "all off" cannot be done through the adapter. A caller could change the `HourTag` objects in its own list and then call `notifyDataSetChanged`. But the chime callback would then never fire, and whatever the listener keeps in sync, probably the stored schedule, would drift from the UI.

I want the bulk action to work on the data in `hourTags` rather than on views. It should set each tag's `isCheck` directly and report through the same `hourCheckChangeListener`. Then it should call `notifyDataSetChanged` so that visible rows redraw. Calling `setChecked` on every checkbox would only reach the visible rows, so I don't use that. Redrawing is safe here: `getView` detaches the old listener before it calls `setChecked`, so rebinding does not fire extra callbacks.

The method reports an hour only when its state actually changes. Example: 24 tags for hours 0 to 23, with 8 of them checked. Today the caller has no single call for this, and looping `toggle` over visible views reaches only some rows. With the new method, checking all gives 16 `onHourCheck(h, true)` calls, one for each hour that was unchecked, and no calls for the 8 that were already on. Then every row redraws as checked. Clearing all afterwards gives 24 `onHourCheck(h, false)` calls. If no listener is set, the tags still change and the list still redraws. An empty list gives no callbacks and just a refresh.

The header comment describes the ways state can change, so it must mention the new way too. A test should pin down three things: the callback count equals the number of hours whose state changed, calling the method twice in a row produces no second round of callbacks, and `getItem` reflects the new `isCheck` afterwards.

@@ -2,7 +2,8 @@
  * Shows one row per HourTag with a checkbox for whether that hour chimes. Checking a row changes
  * the HourTag held in the list and, when a listener is set, reports the tag's hourOfDay and new
  * state to it. toggle lets the caller flip a row from outside, and that change goes through the
- * same callback.
+ * same callback. setAllChecked checks or clears every hour at once, including rows that are not
+ * on screen, and reports each hour whose state actually changes.
  */
 package com.brivotra.musicclock.adapter;
 
@@ -93,6 +94,23 @@
 		checkBox.toggle();
 	}
 
+	/**
+	 * Sets every hour to the given state. Only hours whose state changes are reported to the
+	 * listener; the list is then redrawn so visible rows show the new state.
+	 */
+	public void setAllChecked(boolean isCheck) {
+		for (HourTag hourTag : hourTags) {
+			if (hourTag.isCheck != isCheck) {
+				hourTag.isCheck = isCheck;
+				if (hourCheckChangeListener != null) {
+					hourCheckChangeListener.onHourCheck(hourTag.hourOfDay,
+							isCheck);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private OnHourCheckChangeListener hourCheckChangeListener;
 
 	public static interface OnHourCheckChangeListener {
